A sticker can change shape or move without anyone touching it. The skew, flip and shear setters keep the caller's own Matrix object, so a caller that reuses one Matrix, or hands the same one to several stickers, moves all of them whenever it changes. The getters have the same problem the other way round: they return the live internal matrices, so editing a returned value shifts the sticker behind the renderable's back. Each renderable should own its transform state. Only its own methods should change where it is drawn and what it hits.

The renderable keeps six matrices in its transforms holder. translate, rotate and scale change three of them by post-concatenating, which copies values into the held matrix. setSkew, setFlip and setShear are different. They assign the argument itself (this.transforms.flip = flip), and their comment says so. The six getters return transforms.translation, transforms.rotation and so on directly. getMatrix builds the final matrix from those getters on every call, and both draw and containsPoint use that result.

That leaves two ways for outside code to change a sticker without going through the renderable. The first is through the setters. Suppose a caller builds one Matrix m with m.setScale(-1, 1), calls setFlip(m), and later reuses m with m.setScale(1, 1) for something else. The sticker stops being flipped, even though setFlip was never called again. With width 200 and height 100 the pivot is (100,50). While the flip holds, getMatrix maps (0,0) to (-100,-50), then to (100,-50), then to (200,0). Once the caller resets m, (0,0) maps to (0,0). Passing the same m to two stickers links them the same way. The second way is through the getters. getTranslation().postTranslate(5, 0) moves the sticker 5 pixels right, and a.setFlip(b.getFlip()) makes a and b share one matrix, so changing one changes both. Because the hit test reads the same composed matrix, the sticker both draws and hits in the changed place.

My fix is for the renderable to own its matrices. Each setter stores new Matrix(argument), and each getter returns new Matrix(field). In the flip example, the sticker then keeps mapping (0,0) to (200,0) whatever happens to m afterwards. getTranslation().postTranslate(5, 0) changes only the copy, and getMatrix gives the same result as before that call.

I considered copying only in the setters and leaving the getters live. That closes one way in and leaves the other open. The accumulating methods and the setters already cover every intended change, so a getter has no good reason to hand out the live object. I also considered using set() on the existing field instead of allocating. That writes into whatever object the field holds, and until now that could be a caller's matrix stored by an earlier setter. A fresh Matrix cannot be aliased.

Once the getters copy, getMatrix should stop going through them. Otherwise every draw and every hit test would allocate six throwaway matrices. getMatrix will read transforms.scale, transforms.shear and the rest directly. The composition order does not change: scale, shear, rotation and flip about the centre, then translation and skew in scene space. So for every existing state the result is identical, including the clone test that compares original.getMatrix() with cloned.getMatrix(). translate, rotate and scale keep post-concatenating into the owned fields, so drag deltas still add up. clone still copies the transforms holder and needs no change.

There is one edge case. new Matrix(null) gives an identity matrix. At present setFlip(null) stores null, and the next getMatrix fails in preConcat. After the change, passing null resets that part to identity instead. Callers will notice this, so the setter comment should say it. The comment also has to drop the phrase about storing the caller's object, and the class comment should state that the renderable owns its matrices and the getters return copies.

Callers that used a getter's result as a read-only value see no difference. Only code that mutated a returned matrix to move the sticker changes behaviour, and that is exactly the leak being closed. Such code should call translate, rotate or scale, or a setter, instead.

A test should pin down several things. After setFlip(m), changing m must leave getMatrix and containsPoint unchanged. Changing the object returned by getSkew or getTranslation must leave getMatrix unchanged. setFlip(null) must give the same matrix as a fresh renderable. Two renderables given the same Matrix must stay independent when one of them is later given a different one.

@@ -8,7 +8,8 @@
 
 /**
  * Places a Sticker in the scene. Translation, rotation, scale, flip, shear and skew are kept as
- * separate matrices and composed in getMatrix.
+ * separate matrices and composed in getMatrix. The renderable owns these matrices: the getters
+ * return copies and the setters copy their argument, so no caller keeps a handle on them.
  */
 public class StickerRenderable extends Renderable implements Cloneable {
     private Sticker sticker;
@@ -66,45 +67,50 @@
             transforms = new TransformMatrix();
     }
 
+    /**
+     * The getters return a copy of the part. Changing the copy does not move the sticker; use
+     * translate, rotate and scale, or the setters, for that.
+     */
     public Matrix getTranslation() {
-        return transforms.translation;
+        return new Matrix(transforms.translation);
     }
 
     public Matrix getRotation() {
-        return transforms.rotation;
+        return new Matrix(transforms.rotation);
     }
 
     public Matrix getScale() {
-        return transforms.scale;
+        return new Matrix(transforms.scale);
     }
 
     /**
      * Scale, shear, rotation and flip act about the centre; with width 200 and height 100 the
-     * pivot is (100,50). Translation and then skew are applied afterwards in scene space.
+     * pivot is (100,50). Translation and then skew are applied afterwards in scene space. The
+     * parts are read straight from the owned matrices, so composing makes no copies.
      */
     public Matrix getMatrix() {
         Matrix matrix = new Matrix();
         matrix.setTranslate(width / 2.0f, height / 2.0f);
-        matrix.preConcat(getScale());
-        matrix.preConcat(getShear());
-        matrix.preConcat(getRotation());
-        matrix.preConcat(getFlip());
+        matrix.preConcat(transforms.scale);
+        matrix.preConcat(transforms.shear);
+        matrix.preConcat(transforms.rotation);
+        matrix.preConcat(transforms.flip);
         matrix.preTranslate(-width / 2.0f, -height / 2.0f);
-        matrix.postConcat(getTranslation());
-        matrix.postConcat(getSkew());
+        matrix.postConcat(transforms.translation);
+        matrix.postConcat(transforms.skew);
         return matrix;
     }
 
     public Matrix getSkew() {
-        return transforms.skew;
+        return new Matrix(transforms.skew);
     }
 
     public Matrix getFlip() {
-        return transforms.flip;
+        return new Matrix(transforms.flip);
     }
 
     public Matrix getShear() {
-        return transforms.shear;
+        return new Matrix(transforms.shear);
     }
 
     /**
@@ -124,18 +130,19 @@
     }
 
     /**
-     * These setters replace the part instead of accumulating it, and store the caller's Matrix
-     * object itself.
+     * These setters replace the part instead of accumulating it. The values are copied, so
+     * changing the passed Matrix afterwards, or handing the same one to several stickers, does
+     * not move this sticker. Passing null resets the part to identity.
      */
     public void setSkew(Matrix skew) {
-        this.transforms.skew = skew;
+        this.transforms.skew = new Matrix(skew);
     }
 
     public void setFlip(Matrix flip) {
-        this.transforms.flip = flip;
+        this.transforms.flip = new Matrix(flip);
     }
 
     public void setShear(Matrix shear) {
-        this.transforms.shear = shear;
+        this.transforms.shear = new Matrix(shear);
     }
 }
